The connect-request thread handles broadcast poorly. The broadcast flag is only set on the socket in the one round where the thread falls back to broadcast. Every later round opens a fresh socket without it, and so does a thread that starts on the broadcast address. Broadcast rounds are still judged with a reachability probe, which says nothing about the terminal. The address is also computed once, so a change of Wi-Fi subnet goes unnoticed. Broadcast should work as a real mode: it sends correctly every round, follows the current subnet, and goes back to the terminal's known IP after a short spell.

The thread keeps one target in connectRequestAdress and, in every unpaused round, opens a new DatagramSocket, probes the target with isReachable(500), adjusts the target, and then sends the encoded connect request to it. There are two transitions. An unreachable target is replaced by the first terminal in the PclUtilities list with the same MAC whose IP resolves. A target that keeps answering but never gets the PCL connected is replaced by the subnet broadcast address once triesOnReachable++ exceeds TRIES_ON_REACHABLE_BEFORE_BROADCAST. The finally block closes the socket at the end of every round.

The broadcast side of this has three weaknesses in the run() lines. First, datagramSocket.setBroadcast(true) is called only inside the branch that performs the switch. The socket is discarded in finally, so the next round's socket has no broadcast flag while connectRequestAdress is still the broadcast address. The same applies from the start when the constructor falls back to broadcast because the address string was null or did not resolve. That socket never gets the flag at all. Sending to a broadcast address without the flag is probably refused by the network stack, so the generic catch logs an exception and nothing goes out.

Second, a broadcast round still goes through isReachable. A reachability probe against the subnet broadcast address tells me nothing about whether the terminal is there. In practice it most likely reports unreachable. That sends the loop straight into the MAC lookup, which swaps the target back to the terminal's IP. So after seven reachable rounds the fallback probably lasts a single broadcast round before the thread is back on the address that never connected. If no terminal matches the MAC, the thread stays on broadcast with sockets that cannot send to it.

Third, the broadcast address is built once from getDhcpInfo at the moment of the switch, or in the constructor. If the phone reconnects to a different Wi-Fi network while the thread keeps broadcasting, it keeps sending to the old subnet's broadcast address. A null result from the address builder sits in connectRequestAdress and turns every later round into a NullPointerException.

To make broadcast a proper mode, the thread has to know which kind of target it holds. I add a private targetIsBroadcast field and a broadcastRounds counter. Both are written only by the constructor and by the run() thread, and Thread.start gives the ordering between them. I could derive the mode by comparing connectRequestAdress against a freshly computed broadcast address every round. That would query the WifiManager even for direct targets, though, and it would break as soon as the subnet changes, which is exactly one of the cases I want to handle. An explicit flag is simpler and cannot drift.

The existing getInetAddress mixes two jobs, resolving a string and falling back to broadcast. I split it into resolveAddress, which returns null for a null or unresolvable string, and getBroadcastAddress, which keeps the existing DhcpInfo arithmetic unchanged. The constructor resolves the string, and if that gives null it calls a small useBroadcastTarget helper. The helper sets the address, raises the flag and zeroes broadcastRounds. The field initializers run before the constructor body, so calling the helper there is safe. The context field is assigned before it and is all the helper needs.

The MAC lookup loop moves into switchToTerminalByMac. It keeps the same behaviour: it takes the first matching terminal whose IP resolves, activates it, skips an entry that throws UnknownHostException, and logs the same messages. It also clears targetIsBroadcast and reports whether it found anything. Both the unreachable path and the new broadcast path need the lookup, so one copy is better than two.

In run(), a broadcast round no longer probes. It pre-increments broadcastRounds, and once that reaches BROADCAST_ROUNDS_BEFORE_LOOKUP, which I set to 6, it resets the counter and tries the MAC lookup. If the lookup fails, or the count has not been reached, the round rebuilds the broadcast address from the current DHCP info and sets the broadcast flag on this round's socket. A direct round keeps the old logic exactly: the probe, the unreachable lookup with the counter reset, and the switch after the seventh consecutive reachable round, now through useBroadcastTarget followed by setBroadcast(true) on the current socket. The "isreachable" timing log stays with the probe, so it now appears only in direct rounds.

Before encoding, a null connectRequestAdress now throws an Exception with its own message instead of failing deep inside isReachable or getHostAddress. The generic catch logs it, finally closes the socket and sleeps, and the next broadcast round tries to rebuild the address. A Wi-Fi link that comes back therefore recovers on its own. In a direct round the address cannot be null, because the constructor never leaves it null without raising the broadcast flag. The lookup only ever assigns a resolved address.

I choose a fixed count of broadcast rounds rather than staying on broadcast until something external changes. The terminal list is probably refreshed elsewhere, and the original design clearly wants to return to a known IP when one exists. With pre-increment and ">=", the switch round sends one broadcast, the next five rounds send broadcasts with broadcastRounds at 1 to 5, and the sixth round after the switch performs the lookup. If the lookup finds the terminal, that same round already sends directly, and triesOnReachable is 0 because it was reset at the switch and broadcast rounds do not touch it. So the thread alternates between seven direct tries and a spell of broadcast, instead of flapping after one round.

The paused branch already zeroes triesOnReachable. I zero broadcastRounds there too, so that both counters count only unbroken runs of unpaused rounds. The mode itself survives a pause. After a disconnect the thread resumes where it left off. I also update the file's header comment to describe how broadcast now behaves, since the old text said only that the thread switches to broadcast.

Here is an example with DHCP address 192.168.1.20 and netmask 255.255.255.0, so the network is 192.168.1.0 and the broadcast is 192.168.1.255, and with a thread constructed with a null address string. Today the target is 192.168.1.255 and no socket ever gets the broadcast flag. Each round probes it, most likely finds it unreachable, looks the MAC up, and moves to the terminal's IP if it is listed. If it is not listed, every send most likely fails. With the change, the first five rounds each send to 192.168.1.255 on a socket with the flag set, and the sixth performs the lookup. If the phone has meanwhile moved to 10.0.0.7 with mask 255.255.255.0, those rounds send to 10.0.0.255 instead.

Tests should pin down several things. A null or unresolvable string starts in broadcast mode with a flagged socket. The switch still happens on the seventh consecutive reachable round. Every broadcast round sends with the flag and without a reachability probe. The lookup happens on the sixth round after entering broadcast, leaves broadcast when a matching MAC resolves, and stays in broadcast when none does. A null broadcast address leads to a logged exception and a retry rather than a stuck thread. Pausing resets both counters without leaving broadcast. One case stays as it was: an address string that happens to be the broadcast address is treated as a direct target.

@@ -3,8 +3,10 @@
  * every 500 ms, while the PCL is not connected and the network is up. The target is first resolved
  * from the given address string, or else is the Wi-Fi subnet broadcast address. If the target
  * stops answering, the thread looks the terminal up by MAC address in the PclUtilities list and
- * switches to that IP. If it answers but never connects, the thread switches to broadcast. Callers
- * pause sending with setPclIsConnected(true) and stop the thread with cancel().
+ * switches to that IP. If it answers but never connects, the thread switches to broadcast. While
+ * broadcasting, the broadcast flag is set on every socket, the address is rebuilt from the current
+ * Wi-Fi subnet each round, and after a few rounds the terminal is looked up by MAC address again.
+ * Callers pause sending with setPclIsConnected(true) and stop the thread with cancel().
  */
 package com.alnolix.pclservice;
 
@@ -36,6 +38,12 @@
      * triggers it.
      */
     static final int TRIES_ON_REACHABLE_BEFORE_BROADCAST = 5;
+    /**
+     * Number of broadcast rounds after which the terminal is looked up by MAC address again.
+     * Because run() tests the counter with a pre-increment and ">=", the lookup comes on the sixth
+     * round after the switch to broadcast.
+     */
+    static final int BROADCAST_ROUNDS_BEFORE_LOOKUP = 6;
     boolean isSSL = false; //Default setting
     String name; //This device's name visible on the terminal side
     String macAddress; //MAC address of the terminal to connect to
@@ -47,6 +55,12 @@
     private volatile boolean exitTask = false;
 
     InetAddress connectRequestAdress; // InetAddress the connectRequest is sent to
+    /**
+     * True while connectRequestAdress is the subnet broadcast address. After construction only the
+     * run() thread changes it.
+     */
+    private boolean targetIsBroadcast = false;
+    private int broadcastRounds = 0; // broadcast rounds since the switch or the last MAC lookup
     private static final int DISCOVER_SEND_PORT = 0xFDEC;  // Port to which connectRequests are sent
     /**
      * Volatile because it is written from outside this thread. While it is true, each round only
@@ -61,7 +75,10 @@
         this.pclUtilities = pclUtilities;
         this.name = name; //set this phone's "name"
         // A null or unresolvable string falls back to the subnet broadcast address.
-        this.connectRequestAdress = getInetAddress(context, connectRequestAdressString);
+        this.connectRequestAdress = resolveAddress(connectRequestAdressString);
+        if (this.connectRequestAdress == null) {
+            useBroadcastTarget();
+        }
         this.macAddress = macAddress;
         this.isSSL = isSSL;
     }
@@ -85,42 +102,47 @@
                 if ((!pclIsConnected) && (NetworkUtils.isConnected(context))) {
                     // A new socket is made for each round and closed in the finally block.
                     datagramSocket = new DatagramSocket();
-                    long time = System.currentTimeMillis();
-                    // Waits up to 500 ms. If there is no answer, the first terminal with the same
-                    // MAC whose IP resolves replaces the target and is activated. An entry that
-                    // fails to resolve is skipped.
-                    if (!connectRequestAdress.isReachable(500)) {
-                        PclLog.i(TAG, connectRequestAdress.getHostAddress() + " unreachable");
-                        for (PclUtilities.IpTerminal terminal : pclUtilities.getIPTerminals()) {
-                            if (macAddress.equals(terminal.getMac())) {
-                                PclLog.d(TAG, "same mac address found: " + terminal);
-
-                                try {
-                                    connectRequestAdress = InetAddress.getByName(terminal.getIp());
-                                    terminal.activate(); //Make sure this different IP address is activated
-                                    break;
-                                } catch (UnknownHostException e) {
-                                    PclLog.w(TAG, e);
-                                }
+                    if (targetIsBroadcast) {
+                        // A reachability check on the broadcast address says nothing about the
+                        // terminal, so the MAC lookup is tried after a fixed number of rounds.
+                        if (++broadcastRounds >= BROADCAST_ROUNDS_BEFORE_LOOKUP) {
+                            broadcastRounds = 0;
+                            if (switchToTerminalByMac()) {
+                                PclLog.i(TAG, "terminal found by mac address. Leaving broadcast");
                             }
                         }
-                        // The counter is reset so that broadcast fallback counts only unbroken
-                        // runs of reachable rounds.
-                        triesOnReachable = 0;
+                        if (targetIsBroadcast) {
+                            // Rebuilt every round so that it follows the current Wi-Fi subnet.
+                            connectRequestAdress = getBroadcastAddress(context);
+                            //Broadcast enabled flag, needed on every new socket
+                            datagramSocket.setBroadcast(true);
+                        }
                     } else {
-                        if (triesOnReachable++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST) {
+                        long time = System.currentTimeMillis();
+                        // Waits up to 500 ms. If there is no answer, the first terminal with the same
+                        // MAC whose IP resolves replaces the target and is activated.
+                        if (!connectRequestAdress.isReachable(500)) {
+                            PclLog.i(TAG, connectRequestAdress.getHostAddress() + " unreachable");
+                            switchToTerminalByMac();
+                            // The counter is reset so that broadcast fallback counts only unbroken
+                            // runs of reachable rounds.
+                            triesOnReachable = 0;
+                        } else if (triesOnReachable++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST) {
                             PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
-                            // Passing null forces the broadcast address. It stays the target until
-                            // a later unreachable check replaces it through the MAC lookup.
-                            connectRequestAdress = getInetAddress(context, null);
+                            // The broadcast address stays the target until the MAC lookup of a
+                            // later broadcast round replaces it.
+                            useBroadcastTarget();
                             //Broadcast enabled flag
                             datagramSocket.setBroadcast(true);
                             triesOnReachable = 0;
                         }
+                        Log.w(TAG, "isreachable " + (System.currentTimeMillis() - time));
                     }
 
-
-                    Log.w(TAG, "isreachable " + (System.currentTimeMillis() - time));
+                    // Only a broadcast address that could not be built leaves this null. The next
+                    // broadcast round tries to build it again.
+                    if (connectRequestAdress == null)
+                        throw new Exception("No address to send the connectRequest to");
 
                     //create the connectRequest packet
                     byte messageByteArray[] = new byte[200];
@@ -148,6 +170,7 @@
                     datagramSocket.send(datagramPacket);
                 } else {
                     triesOnReachable = 0;
+                    broadcastRounds = 0;
                 }
             } catch (InterruptedException e) {
                 this.interrupt();
@@ -170,6 +193,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the terminal up by MAC address in the PclUtilities list and makes the first entry whose
+     * IP resolves the direct target. An entry that fails to resolve is skipped.
+     *
+     * @return true if a terminal was found and activated
+     */
+    private boolean switchToTerminalByMac() {
+        for (PclUtilities.IpTerminal terminal : pclUtilities.getIPTerminals()) {
+            if (macAddress.equals(terminal.getMac())) {
+                PclLog.d(TAG, "same mac address found: " + terminal);
+
+                try {
+                    connectRequestAdress = InetAddress.getByName(terminal.getIp());
+                    targetIsBroadcast = false;
+                    terminal.activate(); //Make sure this different IP address is activated
+                    return true;
+                } catch (UnknownHostException e) {
+                    PclLog.w(TAG, e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the subnet broadcast address the target and starts counting broadcast rounds.
+     */
+    private void useBroadcastTarget() {
+        connectRequestAdress = getBroadcastAddress(context);
+        targetIsBroadcast = true;
+        broadcastRounds = 0;
     }
 
     /**
@@ -235,8 +291,8 @@
         return result;
     }
 
-    //Resolves the given address, or falls back to the broadcast address of the Wi-Fi subnet
-    private InetAddress getInetAddress(Context context, String connectRequestAdressString) {
+    //Resolves the given address, or returns null if it is null or cannot be resolved
+    private InetAddress resolveAddress(String connectRequestAdressString) {
         if (connectRequestAdressString != null) {
             try {
                 return InetAddress.getByName(connectRequestAdressString);
@@ -244,6 +300,11 @@
                 PclLog.w(TAG, e);
             }
         }
+        return null;
+    }
+
+    //Builds the broadcast address of the Wi-Fi subnet from the current DHCP info
+    private InetAddress getBroadcastAddress(Context context) {
         // DhcpInfo stores the address and mask as ints with the first octet in the lowest byte.
         WifiManager wim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo di = wim.getDhcpInfo();
